Each game that gets a preference override is wired up by hand. There is one helper per key, each hard-codes its own preference-file naming, and the three-day foreground limit is written inline in only one switch branch. Adding another game or key means copying a helper and remembering which naming and throttling it needs, so mistakes are easy. I'd like each game's override described in one place: key, value, target preference file and whether foreground writes are throttled. Every event should then go through one shared path. What gets written, where, and when must stay exactly as it is today.

Today the controller has two private helpers, `enableMtr` and `disableMtr`. Each builds a `Bundle` with a single int and calls `proxyManager.writePref`. They differ in three hard-coded ways: the key (`EnableMTR` or `DisableMTR`), the value (1 or 0), and the preference name. The first uses `pkg + ".v2.playerprefs"`; the second uses the bare package name. The throttling decision does not live in either helper. It sits inline in the first switch branch of `onProxyAdded` as `!isForeground || isMtrRefreshDue(pkgName)`, with a comment explaining the short-circuit. The three-day interval is a bare int expression inside `isMtrRefreshDue`.

The need comes from that spread. The facts that describe an override live in four places: a helper name, a literal key and value, a string concatenation, and a condition in the switch. The next game that needs an override, or a different key for an existing game, has to copy one of those helpers. It also has to decide again, inside the switch, whether the foreground limit applies. Nothing ties those choices together, so nothing stops them drifting apart.

I want a small value type, `OverrideRule`, holding the key, the int value, an optional suffix for the preference name, and a flag saying whether foreground events are throttled. Two constants describe today's behaviour. `ENABLE_MTR` is `EnableMTR` = 1 with suffix `.v2.playerprefs` and throttling on. `DISABLE_MTR` is `DisableMTR` = 0 with no suffix and throttling off. A single method, `applyOverride(pkg, rule, isForeground)`, does the throttle check and the write. The switch branches then only pick a rule.

I represent "no suffix" with null, and `prefName` returns the package itself in that case. Concatenating an empty suffix would give the same string. But a null check states the intent directly, and a reader does not have to think about what appending nothing yields.

The code suggests another route: a `Map` from package name to rule, replacing the switch entirely. I am not taking it. The switch already reads clearly as the list of handled packages, and a map needs a static initialiser. More importantly, the shared path is what removes the duplication. How a package is matched to its rule is secondary, and the switch labels can stay exactly as they are. I also keep `isMtrRefreshDue` and its stored key format `%s_mtr_time` unchanged. Those timestamps are already persisted in the `game_pref_override_config` store, and renaming the key would reset every device's refresh clock. The throttle therefore stays tied to the package, not to the rule. That is fine while only one rule throttles. If a second throttled rule for the same package ever appears, the two would share one clock, which is worth a comment for a later change.

The condition must stay exactly equivalent. The old branch writes when `!isForeground || isMtrRefreshDue(pkg)`. In `applyOverride` I return early when `rule.throttleInForeground && isForeground && !isMtrRefreshDue(pkg)`, and otherwise write. For a throttled rule this is the negation of the old condition. `isMtrRefreshDue` is still evaluated only for foreground events, so a background event still neither reads nor updates the stored time, and the existing comment moves with that logic. For a rule with throttling off, the first operand is false. The whole expression is then false without ever calling `isMtrRefreshDue`, so the third package still writes on every event and never touches the store. That matches the old `disableMtr` branch.

For the interval I introduce `MTR_REFRESH_INTERVAL_MS = 3L * 24 * 3600 * 1000`, which is 259200000. The old int expression has the same value and did fit in an int. Making it a long constant removes the need for the comment arguing that point, and removes the overflow trap if someone later stretches the interval to several weeks. The comparison stays `delta >= ...`, so the boundary is unchanged: a delta of exactly 259200000 ms still counts as due.

Some concrete cases. With no stored time (0), a foreground event for one of the two `EnableMTR` packages gives a delta equal to the current time, which is far above the interval. Under both versions, `EnableMTR` = 1 is written to the package's `.v2.playerprefs` file and the current time is stored. Another foreground event one hour later gives a delta of 3600000, which is below 259200000. Both versions skip the write and leave the stored time alone. A background event at that same moment writes immediately under both versions, and the store is untouched. For the third package, any event writes `DisableMTR` = 0 under the bare package name, with no store access.

Callers are unaffected. `BaseApplication` only calls `MtrController.getInstance().registerListener()`, and neither method changes. The removed helpers were private. The new constants are static finals declared after the `instance` field. That ordering is safe because the private constructor is empty and never touches them; they are only read from `onProxyAdded`, long after class initialisation. I also adjust the class Javadoc to say overrides are described by rules. The file header still describes the observable behaviour accurately, so it stays.

A test should pin down the four cases above against a fake proxy manager and store. A background event for a throttled rule writes and leaves the timestamp untouched. A foreground event writes and records the time only when the delta reaches 259200000. A foreground event under that limit writes nothing. The unthrottled rule writes on every event, never reads the store, and targets the bare package name as its preference file.

@@ -16,7 +16,8 @@
 import store.ConfigStore;
 
 /**
- * Writes MTR preference overrides into selected games through the proxy manager.
+ * Writes MTR preference overrides into selected games through the proxy manager. Each game is
+ * mapped to an {@link OverrideRule} that says what to write, where, and how often.
  */
 public class MtrController implements VgtProxyManager.ProxyListener, VersionCompat {
 
@@ -25,18 +26,47 @@
     private ConfigStore prefs = new ConfigStore(BaseApplication.getContext(),
             "game_pref_override_config");
 
+    // Three days in milliseconds; long so that widening the interval can never overflow.
+    private static final long MTR_REFRESH_INTERVAL_MS = 3L * 24 * 3600 * 1000;
+
+    /**
+     * One preference override: the int key and value to write, the preference file it goes into,
+     * and whether foreground events are limited to one write per refresh interval.
+     */
+    private static final class OverrideRule {
+        final String key;
+        final int value;
+        final String prefSuffix;
+        final boolean throttleInForeground;
+
+        OverrideRule(String key, int value, String prefSuffix, boolean throttleInForeground) {
+            this.key = key;
+            this.value = value;
+            this.prefSuffix = prefSuffix;
+            this.throttleInForeground = throttleInForeground;
+        }
+
+        String prefName(String pkg) {
+            return prefSuffix == null ? pkg : pkg + prefSuffix;
+        }
+    }
+
+    private static final OverrideRule ENABLE_MTR =
+            new OverrideRule("EnableMTR", 1, ".v2.playerprefs", true);
+    private static final OverrideRule DISABLE_MTR =
+            new OverrideRule("DisableMTR", 0, null, false);
+
     private MtrController() {}
 
-    private void enableMtr(String pkg) {
+    private void applyOverride(String pkg, OverrideRule rule, boolean isForeground) {
+        // Short-circuit: for a background event, or a rule without throttling, the due check is
+        // skipped, so the stored time is neither read nor updated.
+        if (rule.throttleInForeground && isForeground && !isMtrRefreshDue(pkg)) {
+            return;
+        }
         Bundle optionBundle = new Bundle();
-        optionBundle.putInt("EnableMTR", 1);
-        proxyManager.writePref(pkg, pkg + ".v2.playerprefs", optionBundle);
-    }
-
-    private void disableMtr(String pkg) {
-        Bundle optionBundle = new Bundle();
-        optionBundle.putInt("DisableMTR", 0);
-        proxyManager.writePref(pkg, pkg, optionBundle);
+        optionBundle.putInt(rule.key, rule.value);
+        proxyManager.writePref(pkg, rule.prefName(pkg), optionBundle);
     }
 
     public static MtrController getInstance() {
@@ -52,10 +82,9 @@
         String mtrKey = String.format("%s_mtr_time", pkg);
         long lastTime = prefs.getLong(mtrKey, 0);
         long currentTime = System.currentTimeMillis();
-        // The absolute difference makes a clock set backwards also count as due. 3 * 24 * 3600 *
-        // 1000 is three days in milliseconds and still fits in an int.
+        // The absolute difference makes a clock set backwards also count as due.
         long delta = Math.abs(currentTime - lastTime);
-        if (delta >= 3 * 24 * 3600 * 1000) {
+        if (delta >= MTR_REFRESH_INTERVAL_MS) {
             prefs.putLong(mtrKey, currentTime, false);
             return true;
         } else {
@@ -69,14 +98,10 @@
         switch (pkgName) {
             case "com.tencent.tmgp.sgame":
             case "com.tencent.tmgp.sgamece":
-                // Short-circuit: for a background event the due check is skipped, so the stored
-                // time is neither read nor updated.
-                if (!isForeground || isMtrRefreshDue(pkgName)) {
-                    enableMtr(pkgName);
-                }
+                applyOverride(pkgName, ENABLE_MTR, isForeground);
                 break;
             case "com.tencent.tmgp.speedmobile":
-                disableMtr(pkgName);
+                applyOverride(pkgName, DISABLE_MTR, isForeground);
                 break;
             default:
                 break;
